The tactics menu draws its six tactics as a grid of three per row, but only left and right move the cursor. Up and down do nothing while the menu is open, so getting from the first tactic to the one straight below it takes three presses of right instead of one press of down. On a keypad this feels broken, because the picture suggests two-dimensional movement. Up and down should move the cursor one row of the grid, and stay put at the top and bottom edges. Left and right, confirm and close must keep working as they do now.

Today the tactics menu is drawn by drawTactics, which places tactic i at column i % 3 and row i / 3. With six entries that makes two rows of three, and the arrow follows tacticIndex with the same arithmetic. Navigation does not follow that layout. moveCursorLeft and moveCursorRight step tacticIndex down or up by one within 0..tacticCount - 1. moveCursorUp and moveCursorDown return early as soon as menuOpen is true, and the comment on menuOpen says plainly that up and down do nothing there. So the only way from row 0 to row 1 is to walk right through the end of the first row.

The cause is that the menu was only given the linear movement, while the screen is a grid. The fix is to let the up and down keys move the tactic cursor by one row when the menu is open, and to leave the order panel behaviour of those keys untouched when it is closed.

The file already has a pattern for this: shiftSelection and moveOrderCursor each take a keypad code (2 up, 4 left, 6 right, 8 down) and switch on it. I will add a matching moveTacticCursor that handles all four codes for tacticIndex, and route the four cursor methods through it while menuOpen is set. I prefer this to adding separate up and down branches inline in moveCursorUp and moveCursorDown, because it keeps the tactic bounds in one method instead of spread over four. The left and right cases move into that method unchanged in meaning: 4 decrements only while tacticIndex is above 0, and 6 increments only while it is below tacticCount - 1.

The row width is the hard-coded 3 in drawTactics. If navigation hard-codes its own 3 as well, the two can drift apart. So I will introduce a tacticsPerRow field, defaulting to 3, and use it in both drawTactics and the new movement code. Drawing with the default gives exactly the same coordinates as before: tactic 4 still lands at column 1, row 1, so at x 48 and y 52, with the arrow at x 42 and y 54. The comment on drawTactics is reworded to say that the row width comes from the field, and it keeps that example.

The bounds for vertical movement work like this. Up subtracts tacticsPerRow only when tacticIndex is at least tacticsPerRow, so the top row does not move. Down adds tacticsPerRow only when the result is still below tacticCount, so the bottom row stays put, and so would a short last row if tacticCount were not a multiple of the width. Up and down do not wrap, which matches how every other cursor in this canvas clamps at its ends rather than wrapping.

Two examples, with the menu open. First, tacticIndex 1 and the down key. Today keyPressed calls moveCursorDown, which sees menuOpen and does nothing, and the repaint shows the arrow still on tactic 1 at x 42, y 29. With the new lines, moveTacticCursor(8) checks 1 + 3 < 6 and sets tacticIndex to 4, so the arrow moves to x 42, y 54. Second, tacticIndex 4 and down again. The check 4 + 3 < 6 fails, so the index stays at 4. Up from 4 gives 1, and up from 1 leaves it at 1, since 1 is not at least 3.

moveCursorLeft and moveCursorRight keep their order of checks: state 1 first, then phase 1 scrolling, then the menu, and only then the order cursor. Today, when the menu is open and tacticIndex is already 0, the first menu branch is false and so is the second branch's !menuOpen, so nothing happens. With the menu branch calling moveTacticCursor(4), which itself refuses to go below 0, the result is the same, so the remark in that method's comment about index 0 stays true. The right-hand side is the same case mirrored at tacticCount - 1.

For moveCursorUp and moveCursorDown, the outer check on state 2 stays. Inside it, an open menu now goes to moveTacticCursor and a closed one to moveOrderCursor, exactly as before. Their comment, which says the row moves "except while the tactics menu is open", becomes false, so I will rewrite it to describe both cases. The comment on menuOpen and the one on tacticCount, which names moveCursorRight as the place bounding tacticIndex, also need updating.

Repainting needs no change. The menu is only opened from confirmAction when phase is not 1, which in practice is phase 2. keyPressed repaints whenever phase is not 1, so up and down in the menu get a repaint just as left and right do. closeMenu still resets tacticIndex to 0 when the menu closes, so a row jump does not survive into the next opening. confirmAction reads tacticIndex unchanged, so tryTactic, the cost check and the fire and duel special cases see the same index they would have reached by pressing right several times.

Nothing outside this canvas reads tacticIndex or calls these cursor methods, as far as I know of the program. AttackScene probably uses only the fire sweep and projectile fields, and the tests drive keys through the view. Adding a public byte field does not clash with any existing name. Callers that construct the canvas with the four-argument constructor are unaffected.

A test should open the menu in phase 2 and set up enough tactic points. It should then press down and check that tacticIndex goes from 0 to 3, and press down again and check that it stays at 3. Next it should press up from 4 to reach 1 and press up from 1 to stay at 1, and check that left at index 0 and right at index 5 still do nothing. It should also confirm that with the menu closed, up and down still move battle.selectedRow within 0..3 and leave tacticIndex alone.

@@ -62,8 +62,8 @@
     public byte gridOriginX = 0;
     public byte gridOriginY = 0;
     /**
-     * While the tactics menu is open, left and right move tacticIndex instead of changing orders,
-     * and up and down do nothing.
+     * While the tactics menu is open, the four direction keys move tacticIndex over the grid drawn
+     * by drawTactics instead of changing orders or the selected row.
      */
     public boolean menuOpen = false;
     /**
@@ -92,9 +92,14 @@
      */
     public boolean introPainted = false;
     /**
-     * Matches the length of tacticNames and bounds tacticIndex in moveCursorRight and drawTactics.
+     * Matches the length of tacticNames and bounds tacticIndex in moveTacticCursor and drawTactics.
      */
     public byte tacticCount = 6;
+    /**
+     * Tactics laid out per row of the tactics menu; drawTactics places tactic i at column
+     * i % tacticsPerRow and row i / tacticsPerRow, and up and down move tacticIndex by this much.
+     */
+    public byte tacticsPerRow = 3;
     public byte tacticIndex = 0;
     public String message = "";
     /**
@@ -336,9 +341,9 @@
             if (this.mapScroll > 0) {
                 --this.mapScroll;
             }
-        } else if (this.menuOpen && this.tacticIndex > 0) {
-            --this.tacticIndex;
-        } else if (!this.menuOpen) {
+        } else if (this.menuOpen) {
+            this.moveTacticCursor(4);
+        } else {
             this.moveOrderCursor(4);
         }
 
@@ -355,27 +360,35 @@
             if (this.mapScroll < 5) {
                 ++this.mapScroll;
             }
-        } else if (this.menuOpen && this.tacticIndex < this.tacticCount - 1) {
-            ++this.tacticIndex;
-        } else if (!this.menuOpen) {
+        } else if (this.menuOpen) {
+            this.moveTacticCursor(6);
+        } else {
             this.moveOrderCursor(6);
         }
 
     }
 
     /**
-     * Moves selectedRow in state 2 whatever the battle phase, except while the tactics menu is
-     * open.
+     * In state 2, moves the tactic cursor one row of the grid while the tactics menu is open, and
+     * otherwise moves selectedRow whatever the battle phase.
      */
     public final void moveCursorUp() {
-        if (this.state == 2 && !this.menuOpen) {
-            this.moveOrderCursor(2);
+        if (this.state == 2) {
+            if (this.menuOpen) {
+                this.moveTacticCursor(2);
+            } else {
+                this.moveOrderCursor(2);
+            }
         }
     }
 
     public final void moveCursorDown() {
-        if (this.state == 2 && !this.menuOpen) {
-            this.moveOrderCursor(8);
+        if (this.state == 2) {
+            if (this.menuOpen) {
+                this.moveTacticCursor(8);
+            } else {
+                this.moveOrderCursor(8);
+            }
         }
     }
 
@@ -520,6 +533,37 @@
     }
 
     /**
+     * Moves tacticIndex over the tactics grid with the same keypad codes: 4 and 6 step through the
+     * tactics in order, while 2 and 8 jump a whole row of tacticsPerRow and stay put when the
+     * target would fall outside 0..tacticCount - 1. For example, with three per row, 8 from
+     * tactic 1 gives tactic 4, and 2 from tactic 1 leaves it at 1.
+     */
+    public final void moveTacticCursor(int direction) {
+        switch (direction) {
+            case 2:
+                if (this.tacticIndex >= this.tacticsPerRow) {
+                    this.tacticIndex = (byte) (this.tacticIndex - this.tacticsPerRow);
+                }
+                break;
+            case 4:
+                if (this.tacticIndex > 0) {
+                    --this.tacticIndex;
+                }
+                break;
+            case 6:
+                if (this.tacticIndex < this.tacticCount - 1) {
+                    ++this.tacticIndex;
+                }
+                break;
+            case 8:
+                if (this.tacticIndex + this.tacticsPerRow < this.tacticCount) {
+                    this.tacticIndex = (byte) (this.tacticIndex + this.tacticsPerRow);
+                }
+        }
+
+    }
+
+    /**
      * Draws the phase 2 screen: units over the map, then the command panel, troop totals, general
      * stats and each row's order label with the row cursor.
      */
@@ -576,7 +620,8 @@
     }
 
     /**
-     * Tactic i sits at column i % 3 and row i / 3; for example, tactic 4 lands at column 1, row 1,
+     * Tactic i sits at column i % tacticsPerRow and row i / tacticsPerRow, the same grid that
+     * moveTacticCursor walks; for example, with three per row, tactic 4 lands at column 1, row 1,
      * so at x 48, y 52, with the arrow at x 42, y 54.
      */
     public final void drawTactics(Graphics graphics) {
@@ -584,13 +629,13 @@
         graphics.drawImage(Assets.tacticsPanel, 0, 15, Graphics.TOP | Graphics.LEFT);
 
         for (byte tactic = 0; tactic < this.tacticCount; ++tactic) {
-            int column = tactic % 3;
-            int row = tactic / 3;
+            int column = tactic % this.tacticsPerRow;
+            int row = tactic / this.tacticsPerRow;
             graphics.drawString(this.tacticNames[tactic], 6 + 42 * column, 27 + 25 * row, Graphics.TOP | Graphics.LEFT);
         }
 
-        int column = this.tacticIndex % 3;
-        int row = this.tacticIndex / 3;
+        int column = this.tacticIndex % this.tacticsPerRow;
+        int row = this.tacticIndex / this.tacticsPerRow;
         graphics.drawImage(Assets.cursorArrow, 0 + 42 * column, 29 + 25 * row, Graphics.TOP | Graphics.LEFT);
         graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
         graphics.drawString("当前可使用计策点:" + String.valueOf(UnitStats.tacticPoints), 64, 88, Graphics.TOP | Graphics.HCENTER);
